The constants class spells the same pieces out again and again. Every broadcast action repeats the full "android.intent.action.velroza." start. The three on-disk preference file names each append ".xml" by hand. Two of them lean on names that are only declared further down, and a comment has to explain that. The two command keys each hold their own copy of "value". The class should be reorganised so that each shared piece is written once and every name reads in order. Every public name and every value must stay exactly as it is, because receivers and stored preference files depend on them.

The class mixes three kinds of constants, and each kind has its own duplication. Five broadcast actions contain the same literal "android.intent.action.velroza.". SHARED_DEVICE_XML1, SHARED_MAIN_XML1 and SHARED_MAIN_XML2 all concatenate a preference name with ".xml". BLE_COMMAND_KEY and PUSH_COMMAND_KEY both hold "value". The doc comment on those keys already says they are the same extra, but nothing in the code ties them together.

Declaration order makes it worse. SHARED_DEVICE_XML1 and SHARED_MAIN_XML2 sit near the top and reach forward to DEVICE_PREFERENCENAME and INTER_PREFERENCENAME, which are declared below the broadcast actions. That only compiles because the references are qualified with Constants., and a whole comment exists just to reassure the reader that the forward reference is folded correctly. The simpler fix is to declare the three preference names first and derive the file names from them right after. The qualifier and the explanation then become unnecessary.

For the file names I introduce a private suffix constant and build each of the three names as preference name plus suffix. For the broadcasts I introduce a private action prefix ending in the dot and write each action as prefix plus its own tail. I keep both helpers private. Nothing outside should start building action strings from fragments, and keeping them private leaves the public surface exactly as it is today. For the keys I make PUSH_COMMAND_KEY refer to BLE_COMMAND_KEY, which states in code what the comment already claims. I reword that comment to match.

I considered a small static method that appends the suffix or prefix, but I rejected it. Callers use these fields in places that need compile-time constants. MessageUIActivity, for example, switches on UPDATE_MESSAGE and START_UPDATE_MESSAGE, and broadcast actions may well appear in similar positions elsewhere. A method call would turn these fields into runtime values. Concatenating constant variables keeps every field a compile-time constant expression, so each one is still inlined and still usable in case labels and annotations.

UPDATELOCAT_BROADCAST_FILTER is the one real edge case. Its literal starts with a space, and its tail reads "uptate". Both are part of the action string that senders and receivers match on, so this cleanup must not silently fix them. I write it as " " plus the prefix plus "uptate.ble.location", and I add a short comment so the next reader does not drop the space. The misspelt "prefernce" in two preference names also stays. Those names become file names on disk, and changing them would orphan saved settings.

To check values: DEVICE_BROADCAST_FILTER is "android.intent.action.velroza.bleservice.command" today. Under the new lines it is the prefix "android.intent.action.velroza." plus "bleservice.command", which gives the identical string. UPDATELOCAT_BROADCAST_FILTER is " android.intent.action.velroza.uptate.ble.location" both before and after, leading space included. SHARED_MAIN_XML2 is "ble_velroza_access_prefernce.xml" both ways, and SHARED_DEVICE_XML1 stays "ble_velroza_device_prefernce.xml". PUSH_COMMAND_KEY still evaluates to "value".

Moving DEVICE_PREFERENCENAME and INTER_PREFERENCENAME up means deleting them at their old spot below the broadcasts. The comment on INTER_PREFERENCENAME about what ServiceManager stores there moves with it. The comment that explained the forward folding goes, because no forward reference is left. The note on SHARED_PREFERENCE_NAME about DeviceDo reading one file while ServiceManager writes another stays true and stays in place. The trailing whitespace on the old DEVICE_PREFERENCENAME line disappears with the move.

A test should pin down every public string with an exact assertEquals against today's literal. That covers all five actions, with the leading space on the location action, plus the three file names, the preference names and both command keys. Then any later edit to a shared prefix or suffix shows up immediately. No caller changes. DeviceDo, ServiceManager and the activities reference only public names, and those names and their values remain what they are.

@@ -9,48 +9,55 @@
 	public static final String appSecrit = "YOUR_APP_SECRET";
 	public static final String productId = "YOUR_PRODUCT_ID";
 	/**
-	 * DEVICE_PREFERENCENAME is declared further down, but it is a compile-time constant and is
-	 * folded in here. This value is therefore the preference name plus ".xml", the file name
-	 * SharedPreferences uses on disk; the same holds for SHARED_MAIN_XML2.
+	 * Ending of the file names SharedPreferences uses on disk for the preference names below.
 	 */
-	public static final String SHARED_DEVICE_XML1 = Constants.DEVICE_PREFERENCENAME+".xml";
+	private static final String PREFERENCE_FILE_SUFFIX = ".xml";
 	/**
 	 * DeviceDo reads the credentials from this file, while ServiceManager writes them to
 	 * INTER_PREFERENCENAME.
 	 */
 	public static final String SHARED_PREFERENCE_NAME = "ble_velroza_client_preferences";
-	public static final String SHARED_MAIN_XML1 = SHARED_PREFERENCE_NAME+".xml";
-	public static final String SHARED_MAIN_XML2 = Constants.INTER_PREFERENCENAME+".xml";
+	public static final String DEVICE_PREFERENCENAME = "ble_velroza_device_prefernce";
+	/**
+	 * The file ServiceManager stores the access token, secret, product id and user id in.
+	 */
+	public static final String INTER_PREFERENCENAME="ble_velroza_access_prefernce"; 
+	/**
+	 * The on-disk file names of the preference names above.
+	 */
+	public static final String SHARED_DEVICE_XML1 = DEVICE_PREFERENCENAME+PREFERENCE_FILE_SUFFIX;
+	public static final String SHARED_MAIN_XML1 = SHARED_PREFERENCE_NAME+PREFERENCE_FILE_SUFFIX;
+	public static final String SHARED_MAIN_XML2 = INTER_PREFERENCENAME+PREFERENCE_FILE_SUFFIX;
 	public static final int PUSHBACK_MSG = 2100;
 
 	
 	public static final String SQLLITE_NAME="ble_zuconapkdb";
 	/**
+	 * Common start of the broadcast actions below.
+	 */
+	private static final String ACTION_PREFIX = "android.intent.action.velroza.";
+	/**
 	 * DeviceDo's command broadcasts use this action; its shake settings use the return action on
 	 * the next line.
 	 */
-	public static final String DEVICE_BROADCAST_FILTER = "android.intent.action.velroza.bleservice.command";
-	public static final String DEVICE_BROADCAST_BACKFILTER = "android.intent.action.velroza.blereturn";
-	public static final String PUSHRETURN_BROADCAST_FILTER = "android.intent.action.velroza.ble.pushreturn";
+	public static final String DEVICE_BROADCAST_FILTER = ACTION_PREFIX+"bleservice.command";
+	public static final String DEVICE_BROADCAST_BACKFILTER = ACTION_PREFIX+"blereturn";
+	public static final String PUSHRETURN_BROADCAST_FILTER = ACTION_PREFIX+"ble.pushreturn";
 	
-	public static final String FRASHUI_BROADCAST_FILTER ="android.intent.action.velroza.ble.frashui";
+	public static final String FRASHUI_BROADCAST_FILTER =ACTION_PREFIX+"ble.frashui";
 	
-	public static final String UPDATELOCAT_BROADCAST_FILTER =" android.intent.action.velroza.uptate.ble.location";
-	
-	public static final String DEVICE_PREFERENCENAME = "ble_velroza_device_prefernce"; 					
-
 	/**
-	 * The file ServiceManager stores the access token, secret, product id and user id in.
+	 * Keeps its leading space, so the action string stays exactly what it has always been.
 	 */
-	public static final String INTER_PREFERENCENAME="ble_velroza_access_prefernce"; 
+	public static final String UPDATELOCAT_BROADCAST_FILTER =" "+ACTION_PREFIX+"uptate.ble.location";
 
 	public final static String WIFI_SSID             = "ssid"; 
 	public final static String WIFI_PASS             = "pass";
 	/**
-	 * Both keys equal the "value" extra that DeviceDo's broadcasts fill.
+	 * The "value" extra that DeviceDo's broadcasts fill; the push key is the same extra.
 	 */
 	public final static String BLE_COMMAND_KEY            = "value";
-	public final static String PUSH_COMMAND_KEY            = "value";
+	public final static String PUSH_COMMAND_KEY            = BLE_COMMAND_KEY;
 
 	public static final String USERLOGINONCE = "USERLOGINONCE";
 	public static final String USERID = "USERID";
